InflaterSource cannot read a zlib stream that was compressed with a preset dictionary. When the inflater asks for one, read reports end of stream, so the caller gets an empty result with no hint that data was left behind. Let whoever builds the source hand over the dictionaries the stream may ask for, and pick the right one by the checksum in the stream. This should work through both read and inflateInto. If dictionaries were supplied but none matches, read should fail with an IOException naming the checksum. Sources built without dictionaries must behave as they do today.

In read, the finished state and the needsDictionary state share one branch, and both return -1. The first is a true end of stream. The second means the inflater has met a zlib header that names a preset dictionary and will not produce a byte until it gets one. Folding the two together makes a stream that has not started look like one that is complete and empty.

The cause is that the class has nothing to give the inflater. The constructor takes only the upstream and the inflater, and inflateInto calls inflate once and carries on with whatever count comes back. A caller could call setDictionary on its own inflater after seeing -1 and then read again, but it would have to know that this particular -1 is not final. That is an awkward thing to ask of code that treats the source as an ordinary stream.

Take a stream compressed with the five ASCII bytes of "hello" as its dictionary. The Adler-32 of those bytes is 0x062c0215, and the stream carries that value right after its two header bytes. Today the first inflate call returns 0 with needsDictionary true, so bytes is 0 in read, the shared branch matches, and the caller gets -1. With "hello" supplied, that same 0 leads to a lookup of 0x062c0215, the dictionary is set, and a second inflate call works on the input that is already loaded. If that yields 11 bytes, read returns 11.

I want a list of dictionaries and not a single array. The format puts a checksum in the stream precisely so that a reader can choose among several, and the inflater exposes that value through adler while it is waiting. Matching on it also means setDictionary only ever receives bytes that fit. With a single array passed blindly, a wrong dictionary would surface as an IllegalArgumentException from the inflater, which is a poor way to report bad stream data from an I/O class. A lookup callback would be more flexible, but nothing here calls for that.

The dictionary has to be supplied inside inflateInto. Doing it in the loop in read would be shorter, but inflateInto can be called by itself, and a direct caller would still be stuck at 0. Handling it right after the first inflate call serves both routes. It also sits before the step that skips consumed input, so that step runs once, after both passes, and the dictionary does not need its own accounting of input.

The failure for an unmatched checksum belongs in read instead. Throwing from the middle of inflateInto would leave before the consumed input is skipped. If inflateInto simply returns 0 when it finds no match, it completes normally, and read then sees needsDictionary still true and can raise the IOException. With only "world" supplied for the stream above, the message ends in 062c0215, which tells the developer which dictionary is missing. A direct caller of inflateInto gets 0 and can ask the inflater, so I will state that in its documentation.

With no dictionaries supplied, read must keep returning -1. It is tempting to turn that into an exception too, since a silent end is what makes the present behaviour confusing. But existing code may probably rely on it, perhaps by setting the dictionary itself and reading on, and that sequence should keep working. So the new constructor parameter comes last and defaults to an empty list, and the exception is limited to sources that were given dictionaries. Construction with two arguments still compiles and gives the same results.

One edge case is input that ends exactly after the six bytes of header and checksum. The dictionary is set, the second inflate call has nothing to work on and returns 0, and needsDictionary is now false. The loop in read then goes on to its upstream check: it either goes round again for more input or throws the existing EOFException. A truncated stream is therefore still reported as truncated. An inflater made for raw deflate data never asks for a dictionary, since there is no zlib header to name one, so anything supplied is ignored there. The parameter documentation should say so.

Comparing checksums needs some care. Adler32 gives its value as an unsigned number in a Long, while the inflater returns the same 32 bits as an Int, so a checksum with the top bit set would never match if the Int were widened. Narrowing the Long avoids that. I compute checksums only when a stream asks for a dictionary, so ordinary streams pay nothing for the feature.

Tests should cover a round trip with the matching dictionary placed second in the list, through read and through inflateInto directly. They should pin the IOException and its checksum when nothing matches, and -1 when no dictionaries are given. Delivering the six leading bytes in a segment of their own would cover the empty second pass, and a dictionary long enough to push its checksum past 0x7fffffff would guard the comparison.

@@ -2,18 +2,26 @@
  * Decompresses an upstream buffered source with a java.util.zip Inflater and writes the output
  * straight into the sink's tail segment. read keeps calling inflateInto until it produces bytes,
  * the inflater finishes, or the upstream runs dry. inflateInto feeds the inflater from the
- * upstream head segment and skips only the input that was consumed.
+ * upstream head segment and skips only the input that was consumed. When a zlib stream names a
+ * preset dictionary, inflateInto looks for it among the dictionaries given to the constructor and
+ * matches them by the Adler-32 checksum that the stream carries.
  */
 package app.source
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
+/**
+ * @param dictionaries the preset dictionaries that the stream may ask for, in any order. They are
+ *   ignored by streams that name no dictionary, which includes all raw deflate data.
+ */
 internal class InflaterSource(
   private val upstream: BufferedSource,
   private val inflater: Inflater,
+  private val dictionaries: List<ByteArray> = emptyList(),
 ) : StreamSource {
   private var closed: Boolean = false
   /**
@@ -26,13 +34,23 @@
       val bytes = inflateInto(sink, byteCount)
       if (bytes > 0) return bytes
       when {
-        inflater.finished(),
-        inflater.needsDictionary() -> return -1L
+        inflater.finished() -> return -1L
+        inflater.needsDictionary() -> {
+          // A source that was given no dictionaries reports the end of the stream here.
+          if (dictionaries.isEmpty()) return -1L
+          val checksum = "%08x".format(inflater.adler)
+          throw IOException("no preset dictionary with Adler-32 checksum $checksum")
+        }
         upstream.exhausted() -> throw EOFException("source exhausted prematurely")
       }
     }
   }
 
+  /**
+   * Inflates at most [byteCount] bytes into [sink] and returns how many were written. The result
+   * may be 0, for example when more input is needed. It is also 0 when the stream names a preset
+   * dictionary that was not supplied; the inflater's needsDictionary() is then true.
+   */
   fun inflateInto(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0) { "byteCount < 0: $byteCount" }
     check(!closed) { "closed" }
@@ -51,7 +69,17 @@
         inflater.setInput(head.data, head.pos, inputRemaining)
       }
 
-      val bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
+      var bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
+
+      // A header that names a preset dictionary stops the inflater before it writes any output.
+      // Once the dictionary is set, inflating goes on with the input that is already loaded.
+      if (bytesInflated == 0 && inflater.needsDictionary()) {
+        val dictionary = findDictionary(inflater.adler)
+        if (dictionary != null) {
+          inflater.setDictionary(dictionary)
+          bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
+        }
+      }
 
       // Skip the input the inflater has consumed.
       if (inputRemaining != 0) {
@@ -82,6 +110,19 @@
     }
   }
 
+  /**
+   * Returns the supplied dictionary whose Adler-32 checksum is [checksum], or null if none matches.
+   */
+  private fun findDictionary(checksum: Int): ByteArray? {
+    val adler32 = Adler32()
+    return dictionaries.firstOrNull { dictionary ->
+      adler32.reset()
+      adler32.update(dictionary, 0, dictionary.size)
+      // Adler32 holds the unsigned value in a Long, the inflater has the same 32 bits in an Int.
+      adler32.value.toInt() == checksum
+    }
+  }
+
   override fun close() {
     if (closed) return
     inflater.end()
